Reading the clock format from a time format unit is too brittle. Only two exact spellings are accepted, so text that differs in letter case or carries stray whitespace ends in an IllegalArgumentException, and so does blank text, which is reported as a present value. Reading should ignore letter case and surrounding whitespace, and blank text should count as not set. Text that is really unknown must still be rejected, but callers should be able to find that out beforehand without provoking the exception. What gets written when the format is set must stay exactly as it is.

The clock format lives in the data object as text, and getClockFormat turns it into one of two enumeration constants. Today it does so with two equals calls, against "format_24h" and "format_12AMPM". The comment there says plainly that the matching is exact and case-sensitive, and that anything else, "noData" included, is rejected further down with an IllegalArgumentException.

That strictness would be harmless if the text always came from our own setter, but it does not. The client builds a UnitTimeFormat around a DataObject it already holds, and listeners receive the unit through onUnitTimeFormatUpdate. So the text is probably produced by another party, and the first code to stumble over an odd spelling is likely a listener that only wants to know how to draw a clock.

There are two separate faults. The first is that harmless variation is treated as invalid. A stored "FORMAT_24H" or "format_12ampm" leaves no doubt about what is meant, and neither does "format_24h" with a trailing space, yet none of them equals either literal, so enumerationType stays null and the exception follows.

The second fault is that hasClockFormat and getClockFormat disagree. hasClockFormat asks only whether the element exists and reports a value. If an element holds three spaces and reports that as a value, hasClockFormat says true, and a caller who checks first and then reads, as one should, still gets an exception. Whether hasValue already treats a zero-length string as no value is something I would have to check in the library. Testing the text myself gives the same answer either way.

For the spelling I compare trimmed text with equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale depends on the machine's settings, and the 12-hour text contains an I-free but still upper-case tail that I would rather not have to reason about. The two accepted texts differ in far more than case, so ignoring case cannot make one be taken for the other.

Blank text becomes "not set" rather than "unknown". The getter already has a result for that, namely null, and its comment calls null the only "not set" result. The decision belongs in hasClockFormat, and getClockFormat then relies on hasClockFormat instead of repeating the element checks. That way the two cannot drift apart again: whenever hasClockFormat is false, the getter returns null.

For text that is really unknown I considered returning null from the getter, which would be the gentlest choice for listeners. I decide against it. Null would then mean both "nothing was sent" and "something was sent that we do not understand", and code that relies on the exception would quietly lose it. So "noData" or "format_36h" still leads to IllegalArgumentException, and hasClockFormat still gives true for them, because a value is indeed there.

What is missing is a way to ask the question first. hasKnownClockFormat fills that gap: it is true only if there is a value and the value maps to a constant, which is exactly when the getter returns something other than null. It uses the same parseClockFormat as the getter, so its answer and the getter's behaviour come from one piece of code. A caller can now choose a default clock without a try block, and one that needs to distinguish absent from unknown can combine it with hasClockFormat.

One corner needs care. The present getter allows for an element that reports a value but hands back a null string, and the comment below the mapping counts that among the cases that raise the exception. I keep it so. isBlank answers false for null, hasClockFormat therefore remains true, parseClockFormat returns null for a null argument, and the getter reaches the same check as before. Treating it as blank would hide an inconsistent element, which is a different matter from whitespace.

Take " Format_24H " as an example, with a space at each end. Under the present lines hasClockFormat is true and getClockFormat fails, since the string equals neither literal. Under the new lines hasClockFormat is still true, hasKnownClockFormat is true, the trimmed text matches CLOCKFORMAT_24H regardless of case, and the getter returns FORMAT_24H. Now take an element that reports three spaces as its value. Today that gives true followed by an exception; afterwards hasClockFormat gives false and the getter returns null.

The writing side must not become lenient. The setter assigns the same two strings as now, only through the constants CLOCKFORMAT_24H and CLOCKFORMAT_12AMPM, so the text the setter writes and the text the parser looks for have a single source. The switch keeps its shape, including the default branch for a constant that has no text. I leave the constants private, because nobody outside needs the raw strings.

I also do not normalise the stored text while reading, nor when the unit is bound to an existing data object. A getter that rewrites its data would be a surprise, and it might well fail on an object that has been locked. The consequence is that a unit holding "FORMAT_24H" keeps that text until someone sets the format, and two units with different spellings probably still compare as different even though their getters agree. I accept that, since the aim is only to read the value properly.

The descriptions have to follow the behaviour. The comment about exact matching is no longer true and goes away with the code it describes. hasClockFormat promises a non-null value today and should speak of blank text instead, while the getter's documentation should state when it returns null and when it throws. The class comment and the enumeration constants are good places to say which text is stored and how tolerant reading is.

A test should bind a data object with a given text and check all three answers together. The two exact texts, an upper-case variant, a lower-case "format_12ampm" and a padded variant should each yield their constant, with both checks true. Whitespace-only text should give false, false and null, as should a freshly constructed unit. "noData" should give true from hasClockFormat, false from hasKnownClockFormat and an exception from the getter. Finally, setting each constant on a unit that held a differently spelled text should leave exactly "format_24h" or "format_12AMPM" in the element.

@@ -6,6 +6,10 @@
 
 /**
  * This unit specifies the format to be used when displaying time-related information.
+ * <p>
+ * The clock format is held as text in the data object. Reading it ignores letter case and
+ * surrounding whitespace, and blank text counts as not set. Setting it always stores the exact
+ * text that belongs to the enumeration constant.
  * 
  */
 public class UnitTimeFormat implements DataObjectAccess
@@ -24,6 +28,16 @@
    */
   public final static String OBJECT_URL = "unitTimeFormat";
 
+  /**
+   * Value of {@value}
+   */
+  private final static String CLOCKFORMAT_24H = "format_24h";
+
+  /**
+   * Value of {@value}
+   */
+  private final static String CLOCKFORMAT_12AMPM = "format_12AMPM";
+
   // -----------------------------------------------------------------------------
   // Member variables
   // -----------------------------------------------------------------------------
@@ -113,48 +127,55 @@
   }
 
   /**
-   * Checks if the member <code>clockFormat</code> has a non <code>null</code> value.
+   * Checks if the member <code>clockFormat</code> has a value. Text that is empty or consists only
+   * of whitespace counts as no value.
    * 
-   * @return  <code>true</code> if <code>clockFormat</code> has a non <code>null</code> value; <code>false</code> otherwise.
+   * @return  <code>true</code> if <code>clockFormat</code> has a value that is not blank; <code>false</code> otherwise.
    * 
    */
   public boolean hasClockFormat()
   {
     DataElement element = this.dataObject.getElement(MEMBER_CLOCKFORMAT);
 
-    // A missing element and an empty one both give false.
-    return element != null && element.hasValue();
+    // A missing element, an empty one and one holding only blank text all give false.
+    return element != null && element.hasValue()
+      && !UnitTimeFormat.isBlank(element.getValueAsString());
+  }
+
+  /**
+   * Checks if the member <code>clockFormat</code> has a value that {@link #getClockFormat()} can
+   * return. A value that is present but not recognised gives <code>false</code> here, although
+   * {@link #hasClockFormat()} gives <code>true</code> for it.
+   * 
+   * @return  <code>true</code> if <code>clockFormat</code> has a known value; <code>false</code> otherwise.
+   * 
+   */
+  public boolean hasKnownClockFormat()
+  {
+    // The element is only read once hasClockFormat has confirmed that it exists.
+    return this.hasClockFormat() && UnitTimeFormat.parseClockFormat(
+      this.dataObject.getElement(MEMBER_CLOCKFORMAT).getValueAsString()) != null;
   }
   /**
  * Getter for the enumeration.
  * This enumeration is used to specify the format to be used when displaying time information.
  * 
- * @return  enumeration.
+ * @return  enumeration, or <code>null</code> if no value is stored or the stored text is blank.
+ * @throws IllegalArgumentException if the stored value is not a known clock format
+ * @see #hasKnownClockFormat()
  */
   public ClockFormatEnumeration getClockFormat()
   {
-    // Stays null when no value is stored. Unlike the other unit classes, this enumeration has no
-    // NO_DATA constant, so null is the only "not set" result.
+    // Stays null when no value or only blank text is stored. Unlike the other unit classes, this
+    // enumeration has no NO_DATA constant, so null is the only "not set" result.
     ClockFormatEnumeration enumerationType = null;
-    DataElement element = this.dataObject.getElement(MEMBER_CLOCKFORMAT);
-
-    if (element != null && element.hasValue())
-    {
-      String serialVal = element.getValueAsString();
-
-      if (serialVal != null)
-      {
-      // Matching is exact and case-sensitive. Only these two strings are accepted, so a stored
-      // "noData" is rejected below.
-      if (serialVal.equals("format_24h"))
-      {
-       enumerationType = ClockFormatEnumeration.FORMAT_24H;
-      }
-      else if (serialVal.equals("format_12AMPM"))
-      {
-       enumerationType = ClockFormatEnumeration.FORMAT_12_A_M_P_M;
-      }
-      }
+
+    if (this.hasClockFormat())
+    {
+      String serialVal = this.dataObject.getElement(MEMBER_CLOCKFORMAT).getValueAsString();
+
+      enumerationType = UnitTimeFormat.parseClockFormat(serialVal);
+
       // Unknown text, or a null string from an element reporting a value, raises
       // IllegalArgumentException.
       if (enumerationType == null)
@@ -181,10 +202,10 @@
       switch (value)
       {
       case FORMAT_24H:
-        serialVal = "format_24h";
+        serialVal = CLOCKFORMAT_24H;
         break;
       case FORMAT_12_A_M_P_M:
-        serialVal = "format_12AMPM";
+        serialVal = CLOCKFORMAT_12AMPM;
         break;
        // Reached only if ClockFormatEnumeration gains a constant without a string here.
        default:
@@ -202,6 +223,49 @@
     {
       this.dataObject.getElement(MEMBER_CLOCKFORMAT).setValueByString(serialVal);
     }
+  }
+
+  // -----------------------------------------------------------------------------
+  // Helper Methods
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Checks if a text is empty or consists only of whitespace.
+   * @param  text text to check, may be <code>null</code>.
+   * @return <code>true</code> if the text is blank; <code>false</code> otherwise.
+   */
+  private static boolean isBlank(String text)
+  {
+    // A null string is not blank, so an element that reports a value without text is still
+    // rejected by getClockFormat.
+    return text != null && text.trim().length() == 0;
+  }
+
+  /**
+   * Find the enumeration constant for a stored text.
+   * @param  serialVal stored text, may be <code>null</code>.
+   * @return enumeration constant, or <code>null</code> if the text is not a known clock format.
+   */
+  private static ClockFormatEnumeration parseClockFormat(String serialVal)
+  {
+    ClockFormatEnumeration enumerationType = null;
+
+    if (serialVal != null)
+    {
+      String text = serialVal.trim();
+
+      // Letter case is ignored, but only these two texts are known. A stored "noData" is not.
+      if (CLOCKFORMAT_24H.equalsIgnoreCase(text))
+      {
+        enumerationType = ClockFormatEnumeration.FORMAT_24H;
+      }
+      else if (CLOCKFORMAT_12AMPM.equalsIgnoreCase(text))
+      {
+        enumerationType = ClockFormatEnumeration.FORMAT_12_A_M_P_M;
+      }
+    }
+
+    return enumerationType;
   }
 
   // -----------------------------------------------------------------------------
@@ -275,9 +339,9 @@
  */
   public static enum ClockFormatEnumeration
   {
-    /** Enumeration constant. */
+    /** Enumeration constant, stored as <code>format_24h</code> and read in any letter case. */
     FORMAT_24H, 
-    /** Enumeration constant. */
+    /** Enumeration constant, stored as <code>format_12AMPM</code> and read in any letter case. */
     FORMAT_12_A_M_P_M
   }
 
